The recursive counter only knows about groups that have an entry in the per-group count map. Groups that appear only in the parent map are left out of the results. This includes empty groups whose count query returned no row. They get no recursive sum and no deletable flag. Worse, a counted group whose only subgroup is uncounted is reported as deletable, because that subgroup is never seen. I want an opt-in option that treats every group named in the parent map as a group with zero elements of its own. The default behaviour should stay exactly as it is today.

Today `calculateClosure` walks only from the keys of `entityGroupSizeMap`. Each counted group puts itself into its own list, then climbs the parent links and adds itself to every ancestor's list. `calculateSums` then iterates the same key set, and `calculateDeleteMap` marks a group deletable when its sum is zero and its closure list has size 1. Everything therefore hinges on which groups happen to have a count entry. The rest of the program builds the counts and the parent map separately and passes both in. It is quite likely that groups with nothing in them simply have no row in the counts.

The gap shows up with a small example. Take a parent map {2→1} and counts {1: zero}, where group 2 is an empty leaf with no count entry. The current walk starts only from 1, so the closure is {1:[1]}. The sum for 1 is zero, and `deletableMap` gets 1→true, even though group 1 has a subgroup. Group 2 never appears anywhere. Now take a parent map {2→1, 3→2} with counts only for 2 and 3. Group 1 is reached on the walk and gets the list [2,3], but it has no sum and no deletable entry, because `calculateSums` ignores it.

I want this behind a flag rather than as a new default. The existing contract is visible in the comments: only counted groups are walked and summed, and an empty map means an empty result. Tests and callers likely rely on that. So I add a boolean field, `includeUncountedGroups`, defaulting to false, with a setter and a getter next to the existing setters. When it is off, every path has to produce exactly what it does now.

For the closure, the smallest faithful approach is to widen the set of starting points. A new helper builds a `LinkedHashSet` seeded from `entityGroupSizeMap.keySet()`. When the option is on, it also adds every non-null key and non-null value of the parent map. Seeding from the key set keeps the iteration order identical to today when the option is off, so the closure lists keep their current order. The loop in `calculateClosure` then iterates this set instead of the key set. Because the set has no duplicates, each group adds itself to its own list exactly once and walks up once.

I considered patching only `calculateSums` to iterate `closure.keySet()`. That alone leaves parents reached on the walk without themselves in their own list. A root with a single uncounted child would then have a list of size 1 and be wrongly flagged deletable. It also would not help leaves that have no count and no counted descendants, since they are never reached. Starting the walk from every group in the parent map fixes both problems. Every value of the parent map is in the starting set, and every ancestor reached on a walk is such a value. So every key of the closure contains itself exactly once. That means the `size() == 1` test in `calculateDeleteMap` stays correct without touching it.

`calculateSums` still needs one change. When the option is on, it iterates `closure.keySet()` so that uncounted groups also get a `GroupCountItem`. The inner loop already skips items whose `entityGroupSizeMap.get` is null. A group with no entry therefore contributes nothing to its own or its ancestors' sums, which is the "zero elements of its own" meaning I want. I reword that inner comment so it mentions missing entries, not only null values.

The early return in `calculate` also needs attention. Today either map being empty returns an empty map. With the option on, that defeats the purpose. A tree of entirely empty groups has an empty count map but a non-empty parent map. A single counted root has a count map but no parent map. So with the option on, I return early only when both maps are empty. With it off, the condition stays the original `||`. In both cases the early return still leaves `deletableMap` untouched, and the comment says so.

Running the examples through the new lines with the option on gives the following. For {2→1} with counts {1: zero}, the starting set is {1, 2}. The closure becomes {1:[1,2], 2:[2]}, the sums are both zero, and the deletable flags are 1→false and 2→true. For {2→1, 3→2} with counts for 2 (all 10) and 3 (all 5), the starting set is {2, 3, 1}. Group 1 ends with [2,3,1], a sum of 15, and 1→false, while 2 and 3 keep 15 and 5 as before. With the option off, both examples produce exactly the current results.

There are some edge cases. A null value in the parent map already ends the walk, and it is now also kept out of the starting set. I skip a null key for the same reason, so no null group id enters the closure. Cycles in the parent map still loop forever, as the existing comment warns. The option does not change that. It only adds more starting points to the same walk. The setters still store the maps by reference, and `deletableMap` still keeps entries across calls. Flipping the option between calls therefore leaves stale entries from earlier runs, exactly as today.

A test should pin down four things. The default results for an existing fixture must be unchanged. With the option on, an uncounted leaf must make its counted parent non-deletable. An uncounted root must get the full subtree sum and a non-deletable flag. And a non-empty parent map with an empty count map must yield zero sums for every group instead of an empty result. I also update the file's header comment to describe the option.

@@ -4,12 +4,14 @@
  * itself plus every descendant, found by walking parent links upward. It then adds up the counts
  * over each closure and records in deletableMap which groups are empty and have no descendants.
  * The setters store the caller's maps by reference, and deletableMap keeps entries across calls to
- * calculate.
+ * calculate. With includeUncountedGroups set, every group named in the parent map is also treated
+ * as a group with no elements of its own, so it gets a sum and a deletable entry.
  */
 package com.meldaro.uptime.myinfrastructure;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +30,20 @@
   private Map<Long, Long> entityGroupParentMap = new HashMap<Long, Long>();
   private Map<Long, GroupCountItem> entityGroupSizeMap = new HashMap<Long, GroupCountItem>();
   private final Map<Long, Boolean> deletableMap = new HashMap<Long, Boolean>();
+  /**
+   * When true, groups that only appear in the parent map (as a child or as a parent) are treated
+   * as groups with no elements of their own, so they get a sum and a deletable entry too.
+   */
+  private boolean includeUncountedGroups = false;
 
 
   public Map<Long, GroupCountItem> calculate() {
-    // Either map being empty returns a new empty map before any work, so deletableMap is left as
-    // it was.
-    if (entityGroupParentMap.isEmpty() || entityGroupSizeMap.isEmpty()) {
+    // Without includeUncountedGroups, either map being empty returns a new empty map before any
+    // work. With it, both maps must be empty. In both cases deletableMap is left as it was.
+    final boolean nothingToCount = includeUncountedGroups
+        ? entityGroupParentMap.isEmpty() && entityGroupSizeMap.isEmpty()
+        : entityGroupParentMap.isEmpty() || entityGroupSizeMap.isEmpty();
+    if (nothingToCount) {
       return new HashMap<Long, GroupCountItem>();
     }
 
@@ -63,7 +73,9 @@
   private Map<Long, GroupCountItem> calculateSums(final Map<Long, List<Long>> closure) {
     final HashMap<Long, GroupCountItem> result = new HashMap<Long, GroupCountItem>();
 
-    for (Long entityId : entityGroupSizeMap.keySet()) {
+    // Uncounted groups only get a sum when includeUncountedGroups is set.
+    final Set<Long> entityIds = includeUncountedGroups ? closure.keySet() : entityGroupSizeMap.keySet();
+    for (Long entityId : entityIds) {
       Integer allSum = 0;
       Integer visibleSum = 0;
       final List<Long> list = closure.get(entityId);
@@ -72,7 +84,7 @@
       // allSum is 17.
       for (Long item : list) {
         final GroupCountItem entityCountItem = entityGroupSizeMap.get(item);
-        // Groups that have a null count value add nothing to the sum.
+        // Groups that have no count entry or a null count value add nothing to the sum.
         if (entityCountItem != null) {
           allSum += entityCountItem.getAllSize();
           visibleSum += entityCountItem.getVisibleSize();
@@ -87,9 +99,11 @@
   public Map<Long, List<Long>> calculateClosure() {
     final Map<Long, List<Long>> closure = new HashMap<Long, List<Long>>();
 
-    // Only groups with a count entry are walked. A parent reached on the walk that has no count
-    // entry still gets a list, but that list holds only its descendants.
-    for (Long entityId : entityGroupSizeMap.keySet()) {
+    // Only groups with a count entry are walked, unless includeUncountedGroups is set, in which
+    // case every group named in the parent map, as a child or as a parent, is walked as well.
+    // Without it, a parent reached on the walk that has no count entry still gets a list, but
+    // that list holds only its descendants.
+    for (Long entityId : startingEntityIds()) {
       // here we guarantee that every element shows up in the closure map even
       // if it's empty
       final List<Long> closureList = getClosureForEntityId(entityId, closure);
@@ -99,6 +113,22 @@
     }
 
     return closure;
+  }
+
+  private Set<Long> startingEntityIds() {
+    // Seeded from the count map first so the walk order is unchanged when the option is off.
+    final Set<Long> entityIds = new LinkedHashSet<Long>(entityGroupSizeMap.keySet());
+    if (includeUncountedGroups) {
+      for (Map.Entry<Long, Long> entry : entityGroupParentMap.entrySet()) {
+        if (entry.getKey() != null) {
+          entityIds.add(entry.getKey());
+        }
+        if (entry.getValue() != null) {
+          entityIds.add(entry.getValue());
+        }
+      }
+    }
+    return entityIds;
   }
 
   private void calculateClosureForParent(final Map<Long, List<Long>> closure, final Long entityId) {
@@ -130,6 +160,18 @@
     this.entityGroupSizeMap = entityCounts;
   }
 
+  /**
+   * Treat groups that only appear in the parent map as groups with no elements of their own, so
+   * they are summed and get a deletable entry. Off by default.
+   */
+  public void setIncludeUncountedGroups(boolean includeUncountedGroups) {
+    this.includeUncountedGroups = includeUncountedGroups;
+  }
+
+  public boolean isIncludeUncountedGroups() {
+    return includeUncountedGroups;
+  }
+
   public Map<Long, Boolean> getDeletableMap() {
     return deletableMap;
   }
